The browse icon can only be drawn in colours meant for a light background. Its arrow, made of the chevron and the long line, is black or almost black, and the rounded rectangle has a dark grey outline, so on a dark panel the arrow all but disappears. Callers should be able to pick a variant that stays readable on dark backgrounds, or supply a background colour and get the fitting variant, and to switch an existing icon when the application's theme changes. Icons created and figures painted as they are today must look exactly the same.

The figure has its colours written straight into the painting code. The chevron is filled with new Color(1, 1, 1), the long line is drawn in Color.black, and the rounded rectangle is outlined in new Color(95, 100, 108). Nothing a caller can pass or set influences any of these, because paintFigure takes only a Graphics2D and the instance carries only a width and a height. The icon therefore assumes a light surface behind it.

Take a panel whose background is (43, 43, 43), an ordinary dark grey. The long line lands there as (0, 0, 0) and the chevron as (1, 1, 1), so they differ from the panel by 43 and 42 per channel. At toolbar size a thin antialiased line with so little contrast is close to invisible. The outline at (95, 100, 108) fares a little better but is still dull. The body itself has a radial fill between (245, 222, 111) and (245, 232, 165), which stands out well on the same panel.

That split decides the scope. What fails on a dark surface is the set of strokes and shapes that must contrast with whatever lies behind the icon, not the yellow picture as a whole. So I want to vary exactly three colours, the chevron, the long line and the body outline, and leave the fills and the tag as they are. The icon then remains recognisable as the same picture in both variants.

I put the three colours together in a nested enum, Scheme, with one constant per kind of background. The constants are LIGHT_BACKGROUND and DARK_BACKGROUND, because plain LIGHT or DARK would leave open whether the word describes the strokes or the surface. Three separate colour setters would be more flexible, but every caller would then have to invent matching values, and nothing would keep the arrowhead and its shaft in step.

The light constant has to reproduce today's values exactly, including the small oddity that the chevron is (1, 1, 1) while the line is pure black. It is tempting to merge those into one arrow colour, but that would alter pixels for existing users, if only by one step per channel. I keep two fields for that reason, and the remark about the integer channels moves to where the value now lives.

For the dark constant I choose (236, 236, 236) for both arrow parts and (170, 176, 184) for the outline. On the (43, 43, 43) panel the arrow now differs by 193 per channel instead of 42 or 43, and the outline by 127, 133 and 141 instead of 52, 57 and 65. The outline stays a cool grey, slightly blue like the present one, and quieter than the arrow, so the arrow remains the strongest stroke.

The obvious alternative is to let paintIcon decide on its own, since it already receives a Component. I decide against that. The background property of a component is not necessarily what is painted beneath the icon, particularly on buttons that draw their own gradient, and it would silently change the result for icons already sitting on dark components. An explicit choice is predictable and leaves the default alone.

Callers that do know their background should still not have to write the light-or-dark test themselves, so Scheme gets forBackground. It weighs the channels 299, 587 and 114 over 1000, the usual brightness weights, and treats anything below 128 as dark. For (43, 43, 43) the result is 43, hence DARK_BACKGROUND. White gives 255 and LIGHT_BACKGROUND. The weighting matters for saturated colours: pure blue comes out at 29 and counts as dark, while pure yellow comes out at 225 and counts as light, whereas a plain average of blue and of yellow would give 85 and 170 and sit much nearer the limit.

Two details of that method need stating. A Component may return null from getBackground when neither it nor a parent has one set, so null selects the light scheme, which is the same as today's look. Alpha is ignored, because a translucent colour says nothing about what shows through it; a caller with such a background should pass the blended colour or pick a constant directly.

The static paintFigure(Graphics2D) is public, so it must stay and keep its result. It becomes a one-line call to an overload that also takes a Scheme, passing LIGHT_BACKGROUND. The contract described above it still holds for the overload: paint and stroke are left changed, so the Graphics2D should be one the caller can throw away. One short black line at the start of the figure is covered by the body fill, so it needs no scheme colour, and I note that in the new comment so that nobody takes it for an oversight.

On the instance side I add a scheme field initialised to LIGHT_BACKGROUND, a getter and a setter, and a constructor that takes the scheme. Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out, or every existing new BrowseIcon() would stop compiling. The setter exists beside the constructor because an application can change its theme while it is running, and replacing every icon for that would be clumsy. It follows the way setDimension already alters an icon in place.

A null scheme is refused in the setter, and the constructor goes through the same method. Without that check the mistake would only surface later as a failure inside painting, far from the call that caused it. The setter is final, so calling it from the constructor is safe even if someone extends the class. It does not trigger a repaint, because an icon does not know where it is shown; the comment tells the caller to repaint.

In paintIcon the only difference is that the scheme travels along to the painting call. Clip, scale and dispose are untouched, so size and placement do not depend on the scheme. The description at the top of the file calls the line black, which would no longer always be true, so that wording changes as well.

A test can draw into a BufferedImage. It should pin down that a default icon and one built with LIGHT_BACKGROUND give identical pixels, and that paintFigure with one argument matches the overload given LIGHT_BACKGROUND. For the dark scheme it should check that a pixel in the middle of the long line is light, and that one inside the yellow body equals its counterpart in the light scheme. For forBackground the useful cases are grey 127, which is dark, grey 128, which is light, pure blue, pure yellow and null. Finally, setScheme on an existing icon should affect the next painting, and setScheme(null) should throw at once and leave the previous scheme in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a small vector picture as a Flamingo ResizableIcon: a rounded rectangle with a radial
- * fill, a tag outline pointed on the right, a filled chevron and a long black line. paintIcon
+ * fill, a tag outline pointed on the right, a filled chevron and a long line. The chosen Scheme
+ * makes the chevron and the line dark or light, to suit the background. paintIcon
  * works on a copy of the caller's Graphics. It turns on antialiasing, moves to (x, y), clips to
  * the icon box and scales uniformly from the 36×36 design space, then calls the static
  * paintFigure. The instance fields width and height, set by setDimension, feed both the size
@@ -32,6 +33,48 @@
 
 public class BrowseIcon implements ResizableIcon {
     /**
+     * Colors for the parts of the figure that have to stand out from whatever lies behind the
+     * icon: the chevron, the long line and the outline of the rounded rectangle. The fills of the
+     * rectangle and the tag are readable on any background and are the same in every scheme.
+     */
+    public enum Scheme {
+        /** Dark strokes for an icon on a light background. This is the default. */
+        // Color(1, 1, 1) uses integer channels from 0 to 255, so it is almost black, not white.
+        LIGHT_BACKGROUND(new Color(1, 1, 1), Color.black, new Color(95, 100, 108)),
+
+        /** Light strokes for an icon on a dark background. */
+        DARK_BACKGROUND(new Color(236, 236, 236), new Color(236, 236, 236), new Color(170, 176, 184));
+
+        // Backgrounds with a brightness (0 to 255) below this count as dark.
+        private static final int DARK_LIMIT = 128;
+
+        private final Color chevronColor;
+        private final Color lineColor;
+        private final Color bodyOutlineColor;
+
+        private Scheme(Color chevronColor, Color lineColor, Color bodyOutlineColor) {
+            this.chevronColor = chevronColor;
+            this.lineColor = lineColor;
+            this.bodyOutlineColor = bodyOutlineColor;
+        }
+
+        /**
+         * Returns the scheme that is readable on the given background. The channels are weighted
+         * by how bright they appear, so pure blue counts as dark and pure yellow as light. Alpha
+         * is ignored. A null background, which a component may report, gives LIGHT_BACKGROUND.
+         */
+        public static Scheme forBackground(Color background) {
+            if (background == null) {
+                return LIGHT_BACKGROUND;
+            }
+            int brightness = (299 * background.getRed()
+                    + 587 * background.getGreen()
+                    + 114 * background.getBlue()) / 1000;
+            return brightness < DARK_LIMIT ? DARK_BACKGROUND : LIGHT_BACKGROUND;
+        }
+    }
+
+    /**
      * Maps both end points through gradientTransform and returns a two-color GradientPaint running
      * from colors[0] to colors[1], so colors must hold at least two entries; any cycle method
      * other than NO_CYCLE makes it cyclic.
@@ -55,6 +98,17 @@
      * Graphics2D the caller can discard.
      */
     public static void paintFigure(Graphics2D g) {
+        paintFigure(g, Scheme.LIGHT_BACKGROUND);
+    }
+
+    /**
+     * Paints the same figure with the chevron, the long line and the body outline in the colors
+     * of the given scheme. As above, paint and stroke are left changed on g.
+     *
+     * The short black line drawn first is covered completely by the body fill, so it keeps its
+     * color in every scheme.
+     */
+    public static void paintFigure(Graphics2D g, Scheme scheme) {
         Object shapeOrRegion = null;
         float origAlpha = 1.0f;
         Composite origComposite = g.getComposite();
@@ -87,7 +141,7 @@
         shape_2.closePath();
         g.setPaint(new RadialGradientPaint(new Point2D.Double(171.14129638671875D, -739.9819946289062D), 26.3421f, new Point2D.Double(171.14129638671875D, -739.9819946289062D), new float[] {0.0f,1.0f}, new Color[] {new Color(245, 222, 111, 255), new Color(245, 232, 165, 255)}, CycleMethod.NO_CYCLE, ColorSpaceType.SRGB, new AffineTransform(0.7156f, 0.00391063f, 0.00142574f, -0.2609f, -105.8216f, -165.1087f)));
         g.fill(shape_2);
-        g.setPaint(new Color(95, 100, 108));
+        g.setPaint(scheme.bodyOutlineColor);
         g.setStroke(new BasicStroke(0.955f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 3.8f));
         g.draw(shape_2);
 
@@ -129,8 +183,7 @@
         shape_4.lineTo(6.612D, 36.672D);
         shape_4.lineTo(0D, 32.848D);
         shape_4.closePath();
-        // Color(1, 1, 1) uses integer channels from 0 to 255, so this is almost black, not white.
-        g.setPaint(new Color(1, 1, 1));
+        g.setPaint(scheme.chevronColor);
         g.fill(shape_4);
         // Three pops undo the three pushes, and the last one restores the transform from before
         // the chevron, so the line below starts from the same base.
@@ -142,7 +195,7 @@
         shapeOrRegionStack.offer(g.getTransform());
         g.transform(new AffineTransform(1.7219946f, -0.33983114f, 0.42266834f, 1.6775978f, -3.0215044f, -26.26009f));
         Line2D.Float shape_5 = new Line2D.Float(47.523f, 32.854f, 0.413f, 32.854f);
-        g.setPaint(Color.black);
+        g.setPaint(scheme.lineColor);
         g.setStroke(new BasicStroke(1.54247f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f));
         g.draw(shape_5);
         g.setTransform((AffineTransform)shapeOrRegionStack.pollLast());
@@ -169,6 +222,40 @@
 
 int width = getDefaultWidth();
 int height = getDefaultHeight();
+private Scheme scheme = Scheme.LIGHT_BACKGROUND;
+
+/**
+ * Creates an icon of the default size for a light background.
+ */
+public BrowseIcon() {
+}
+
+/**
+ * Creates an icon of the default size in the given scheme, which must not be null.
+ */
+public BrowseIcon(Scheme scheme) {
+    setScheme(scheme);
+}
+
+/**
+ * Returns the scheme that paintIcon uses.
+ */
+public Scheme getScheme() {
+    return scheme;
+}
+
+/**
+ * Sets the scheme for the next paintIcon call, for example after the application's theme has
+ * changed. The icon does not know where it is shown, so the caller has to repaint the components
+ * that use it.
+ */
+public final void setScheme(Scheme scheme) {
+    // Fail here rather than later, in the middle of painting.
+    if (scheme == null) {
+        throw new NullPointerException("scheme");
+    }
+    this.scheme = scheme;
+}
 
 @Override
 public int getIconHeight() {
@@ -199,7 +286,7 @@
     // The clip is set before scaling, so it is measured in pixels from (x, y).
     g2d.clipRect(0, 0, width, height);
     g2d.scale(coef, coef);
-    paintFigure(g2d);
+    paintFigure(g2d, scheme);
     g2d.dispose();
    }
 }
